When the screen glass breaks, the cracked frame falls away as a neat 8 by 5 grid of rectangles. It reads like tiles sliding off the screen rather than broken glass. Each tile starts falling after a random delay, so the break has nothing to do with the point of impact the cracks spread from.

The shards should be irregular pieces. They should come loose from the impact point outward and tumble as they fall. The whole screen must still be covered at the moment of the hit, and the scene's timing and sounds stay the same.

Today the break is drawn by `shards`. It lays a fixed grid of `cols = 8` by `rows = 5` cells over the screen. Each cell is one axis-aligned quad textured with the matching part of the grabbed frame. Each cell falls after a delay of `Draw.hash(cell, 1) * 6f` ticks, with a downward acceleration and a sideways drift. A cell never changes shape or turns, so what drops off the screen is forty tidy rectangles.

The cracks are built quite differently. `crack` picks a point of impact in the middle 40% of the screen and sends out 9 to 13 wandering rays from it. That care is lost at the moment of the hit, because the falling pieces share none of that structure. The delay comes from a hash of the cell index alone, so a corner cell can drop before the one under the impact.

I want three things. The pieces should be irregular. They should loosen from the impact outward. They should spin as they fall.

For the first, I keep the grid as a scaffold but stray its inner corners. Each corner moves by up to `SHARD_JITTER`, 0.3 of a cell on each axis, using a hash of the corner's own index. Two neighbouring cells share the stray corner, so the pieces still fit together with no gaps.

Corners on the screen's edge only slide along that edge. The left and right columns of corners keep their x, and the top and bottom rows keep their y. This keeps two promises. The shards still cover the whole screen at the moment of the hit, and no vertex samples outside the grabbed texture, so no wrapped image can fall into view.

Each straying cell is then split along one diagonal or the other, picked by `Draw.hash(cell, 6)`, into two triangles. That turns the forty quads into eighty triangles of mixed shape.

I considered cutting shards along the crack polylines themselves. The spaces between two wandering rays are not convex, and the outermost pieces would need clipping to the screen. That is far more machinery than this scene deserves. The jittered lattice gives the look of broken glass while staying convex, gap-free and trivially bounded.

Winding matters because I do not want to depend on how culling is set for this draw. The old quads went bottom left, bottom right, top right, top left. I keep the four corners in that order and build both triangulations from it: (0,1,2) and (0,2,3) for one diagonal, and (0,1,3) and (1,2,3) for the other. All of them wind the same way the old quads did.

A stray of 0.3 of a cell per corner leaves at least 0.4 of a cell between two facing corners. Even so, a triangle can fold over and flip when its corners stray across the cell's diagonal. Rotating a triangle in the plane does not change its winding either. The draw switches from `VertexFormat.Mode.QUADS` to `TRIANGLES`, which `Vtx.begin` takes like any other mode.

For the order of the fall, `crack` now records its impact point in two new fields, `impactX` and `impactY`, in screen fractions. Each triangle's delay becomes 5 ticks per screen fraction of distance from its centroid to the impact, plus up to one tick from `Draw.hash(id, 1)`. The impact lies between 0.3 and 0.7 on both axes, so no centre is farther than about hypot(0.7, 0.7) ≈ 0.99 from it. Every delay therefore stays under 6 ticks, as the old 0 to 6 did.

The drop is unchanged: fall² times 0.4 to 0.9, plus ±1.5 px a tick of drift. The old comment claimed at least 640 px after 40 ticks, which ignored the delay. With delays under 6, each shard has fallen more than 34 ticks by 40 ticks after the hit, which is over 460 px, and I state it that way.

Spin uses a fourth hash, `Draw.hash(id, 7)`, for up to ±0.15 radians a tick either way, growing with `fall`. Each vertex turns about the triangle's centroid using `Mth.m_14089_` and `Mth.m_14031_`, the cosine and sine the file already uses for its rays. The texture coordinates stay those of the unmoved corner, so each piece carries its own part of the frame, with v flipped as before.

An example with the impact at (0.5, 0.5), 4 ticks after the hit. Today a cell whose hash gives 0.5 has a delay of 3 ticks and has fallen for 1 tick, wherever it sits. With the change, a triangle centred right at the impact with a hash of 0.5 has a delay of 0.5 and a fall of 3.5, so it has dropped between about 4.9 and 11 px. A triangle in the top left corner, centred near (0.06, 0.07), lies about 0.62 away. Its delay is about 3.1 plus its hash, so it has barely started. A shard with the largest spin hash that has fallen for 20 ticks has turned 3 radians.

The rest of the scene does not move. The grab still happens on the first frame after `broke`, `GLASS_HANG` and `length` are untouched, and the sounds stay where they are. The white flash still fades over 8 ticks after the shards are drawn. The salts 4 to 7 are new, so they do not collide with the 1 to 3 the drift already uses. I infer that `Draw.hash` gives a value from 0 to 1, because the old code used it that way. The grid size becomes the constants `SHARD_COLS` and `SHARD_ROWS`, so the helpers that place corners can share them.

A test should start GLASS and check that `impactX` and `impactY` lie between 0.3 and 0.7. It should also check that they equal the start of the first crack segment, since every ray's first segment begins at the impact. The existing checks that `cracks` is filled and that `broke` is set after `GLASS_HANG` ticks must keep passing. The shapes themselves depend on a GPU draw and are better judged by eye.

@@ -43,7 +43,8 @@
  *   <li>11 BLOOD_MOON: red fog and a dark red tint for the server's 12000 ticks, or until dawn or leaving
  *       the overworld; looking at the moon deepens it with a gaze.
  *   <li>12 GLASS: cracks spread across the screen with creaks until the hit (server tick 111), then the
- *       glass breaks and its shards fall away.
+ *       glass breaks into irregular triangular shards that tumble away, from the point of impact
+ *       outward.
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "god", value = Dist.CLIENT)
@@ -59,6 +60,12 @@
     static final int NAME_FROM = 20, NAME_EVERY = 4, NAME_BREAK = 120;
     /** GLASS: ticks until the hit, as events.Doom waits. */
     static final int GLASS_HANG = 111;
+    /**
+     * GLASS: the grid the shards are cut from, in columns and rows, and how far an inner corner of
+     * it strays from the grid, as a fraction of a cell on each axis.
+     */
+    static final int SHARD_COLS = 8, SHARD_ROWS = 5;
+    private static final float SHARD_JITTER = 0.3f;
     /**
      * Fewest ticks between two gazes at the moon, so at most one gaze sound every 10 s.
      */
@@ -79,6 +86,8 @@
     static int gazeAt;
     /** GLASS: crack segments {x0, y0, x1, y1, tick} in screen fractions; broken after the hang. */
     static final List<float[]> cracks = new ArrayList<>();
+    /** GLASS: the point of impact the cracks spread from, in screen fractions. */
+    static float impactX, impactY;
     static boolean broke;
     private static TextureTarget glass;
     private static boolean grabbed;
@@ -152,6 +161,8 @@
         // The point of impact stays in the middle 40% of the screen (0.3 to 0.7 on each axis).
         // Each ray gets 9 to 13 evenly stepped angles with up to ±0.25 of jitter.
         float cx = 0.3f + RNG.m_188501_() * 0.4f, cy = 0.3f + RNG.m_188501_() * 0.4f;
+        // Kept so the shards can break away from it outward.
+        impactX = cx; impactY = cy;
         int rays = 9 + RNG.m_188503_(5);
         for (int r = 0; r < rays; r++) {
             float ang = r * Mth.f_144832_ / rays + (RNG.m_188501_() - 0.5f) * 0.5f;
@@ -329,31 +340,28 @@
         g.m_280168_().m_85849_();
     }
 
-    /** The grabbed, cracked screen in a grid of shards falling away, over a white flash. */
+    /**
+     * The grabbed, cracked screen broken into irregular triangles that fall away from the point of
+     * impact outward, tumbling, over a white flash.
+     */
     private static void shards(GuiGraphics g, int w, int h, float dt) {
         // Nothing falls before a frame has been grabbed.
         if (glass == null) return;
-        int cols = 8, rows = 5;
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157453_(0, glass.m_83975_());
         RenderSystem.m_69465_();
-        Vtx b = Vtx.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        for (int j = 0; j < rows; j++) for (int i = 0; i < cols; i++) {
-            int cell = j * cols + i;
-            // Each cell starts falling after its own 0 to 6 tick delay, taken from a hash of its
-            // index so the order is stable across frames.
-            float fall = Math.max(0f, dt - Draw.hash(cell, 1) * 6f);
-            // The fall accelerates with fall² times 0.4 to 0.9, plus a sideways drift of up to
-            // ±1.5 px a tick. After 40 ticks that is at least 640 px down.
-            float dy = fall * fall * (0.4f + Draw.hash(cell, 2) * 0.5f), dx = (Draw.hash(cell, 3) - 0.5f) * fall * 3f;
-            float x0 = i * w / (float) cols, x1 = (i + 1) * w / (float) cols;
-            float y0 = j * h / (float) rows, y1 = (j + 1) * h / (float) rows;
-            // v is flipped because the grabbed texture's rows run bottom-up.
-            b.addVertex(m, x0 + dx, y1 + dy, 0).setUv(x0 / w, 1f - y1 / h);
-            b.addVertex(m, x1 + dx, y1 + dy, 0).setUv(x1 / w, 1f - y1 / h);
-            b.addVertex(m, x1 + dx, y0 + dy, 0).setUv(x1 / w, 1f - y0 / h);
-            b.addVertex(m, x0 + dx, y0 + dy, 0).setUv(x0 / w, 1f - y0 / h);
+        Vtx b = Vtx.begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85817_);
+        for (int j = 0; j < SHARD_ROWS; j++) for (int i = 0; i < SHARD_COLS; i++) {
+            int cell = j * SHARD_COLS + i;
+            // The cell's corners in the order bottom left, bottom right, top right, top left.
+            float[] x = {cornerX(i, j + 1, w), cornerX(i + 1, j + 1, w), cornerX(i + 1, j, w), cornerX(i, j, w)};
+            float[] y = {cornerY(i, j + 1, h), cornerY(i + 1, j + 1, h), cornerY(i + 1, j, h), cornerY(i, j, h)};
+            // Each cell splits along one diagonal or the other, picked by a hash, into two
+            // triangles that keep the corners' winding.
+            boolean rising = Draw.hash(cell, 6) < 0.5f;
+            shard(b, m, w, h, dt, cell * 2, x, y, 0, 1, rising ? 2 : 3);
+            shard(b, m, w, h, dt, cell * 2 + 1, x, y, rising ? 0 : 1, 2, 3);
         }
         b.draw();
         RenderSystem.m_69482_();
@@ -361,4 +369,52 @@
         float flash = 1f - dt / 8f;
         if (flash > 0) g.m_280509_(0, 0, w, h, Math.round(255 * flash) << 24 | 0xFFFFFF);
     }
+
+    /**
+     * One triangle of a cell, from its corners p, q and r, keeping the part of the frame it was cut
+     * from. It starts falling later the farther its centre lies from the point of impact, then
+     * drops, drifts and spins about that centre.
+     */
+    private static void shard(Vtx b, Matrix4f m, int w, int h, float dt, int id, float[] x, float[] y, int p, int q, int r) {
+        float cx = (x[p] + x[q] + x[r]) / 3f, cy = (y[p] + y[q] + y[r]) / 3f;
+        // The delay is 5 ticks per screen fraction of distance from the impact, plus up to 1 tick
+        // from a hash so the order is stable across frames. The impact lies in the middle 40%, so
+        // no centre is farther than about 0.99 away and every delay stays under 6 ticks.
+        float away = (float) Math.hypot(cx / w - impactX, cy / h - impactY);
+        float fall = Math.max(0f, dt - away * 5f - Draw.hash(id, 1));
+        // The fall accelerates with fall² times 0.4 to 0.9, plus a sideways drift of up to
+        // ±1.5 px a tick. 40 ticks after the hit every shard has fallen more than 34 ticks, so
+        // over 460 px down.
+        float dy = fall * fall * (0.4f + Draw.hash(id, 2) * 0.5f), dx = (Draw.hash(id, 3) - 0.5f) * fall * 3f;
+        // The spin is up to ±0.15 radians a tick either way.
+        float spin = (Draw.hash(id, 7) - 0.5f) * 0.3f * fall;
+        float cos = Mth.m_14089_(spin), sin = Mth.m_14031_(spin);
+        for (int k : new int[]{p, q, r}) {
+            float ox = x[k] - cx, oy = y[k] - cy;
+            // v is flipped because the grabbed texture's rows run bottom-up.
+            b.addVertex(m, cx + ox * cos - oy * sin + dx, cy + ox * sin + oy * cos + dy, 0)
+                    .setUv(x[k] / w, 1f - y[k] / h);
+        }
+    }
+
+    /** x in pixels of corner (i, j) of the shard grid. */
+    private static float cornerX(int i, int j, int w) {
+        return corner(i, SHARD_COLS, w, j * (SHARD_COLS + 1) + i, 4);
+    }
+
+    /** y in pixels of corner (i, j) of the shard grid. */
+    private static float cornerY(int i, int j, int h) {
+        return corner(j, SHARD_ROWS, h, j * (SHARD_COLS + 1) + i, 5);
+    }
+
+    /**
+     * Grid line n of count lines across size pixels, strayed by up to SHARD_JITTER of a cell from a
+     * hash of the corner's id. The edges (n of 0 or count) stay put, so corners on the screen's edge
+     * only slide along it and the shards cover the whole frame without sampling outside it.
+     */
+    private static float corner(int n, int count, int size, int id, int salt) {
+        float at = n * size / (float) count;
+        if (n == 0 || n == count) return at;
+        return at + (Draw.hash(id, salt) - 0.5f) * 2f * SHARD_JITTER * size / count;
+    }
 }
